The host can report one render engine for the whole app through getRenderEngineType(), and it can answer separately whether an activity is a DRE or a React one. There is no single answer to the question of which engine renders a given activity. Code that needs it must combine three hooks itself, and nothing says which one wins when they disagree.

Please let the library ask for the engine of a particular activity, with a sensible default built from the existing hooks, so that hosts already supplying those get a useful result. Hosts must be able to override it. Existing hooks keep their results, and the comments should explain how the answers relate.

The interface describes rendering at two levels that are never joined. getRenderEngineType() takes no argument and returns RenderEngineType.DEFAULT unless the host overrides it, so it can only speak for the app as a whole. isDreActivity and isReactActivity each take an Activity, but they return a Boolean, and both default to false. In an app that mixes engines, the app-wide value is wrong for some screens, while the Boolean checks only answer half of the question each.

The need comes from that gap: anyone who wants an engine for one screen has to call all three hooks and invent a precedence. Two places in the library could easily choose different precedences and label the same activity differently. I want the rule to live once, next to the hooks it depends on, and to return the existing RenderEngineType so that no second vocabulary appears.

I considered adding an activity parameter to getRenderEngineType() itself. That would break every host that overrides the method today, and an optional parameter does not help, because an override with the old signature would no longer match. A separate hook, getActivityRenderEngineType, leaves the app-wide one alone. I also prefer a distinct name to an overload, because the two methods answer different questions, and a reader should see at the call site which one is meant.

The default body should not simply return DEFAULT, as the neighbouring style might suggest. A host that already overrides isDreActivity or isReactActivity has given enough information for a real answer, and making it write a further override would waste that. So the default reads both checks. If exactly one is true, it returns RenderEngineType.DRE or RenderEngineType.RN accordingly. If the two checks agree, it returns getRenderEngineType().

Agreement covers two cases. When both checks are false, the host may have said no twice, or it may never have overridden them, and the defaults make these indistinguishable, so the app-wide value is the best information left. When both are true, the checks contradict each other, and putting DRE first would be a guess that hides the conflict. Falling back to the app-wide value treats both cases the same way. The cost is that a plain native screen in an app whose app-wide value is DRE is still reported as DRE, which is why the KDoc tells such a host to override the method.

Take a host whose getRenderEngineType() returns RN and whose isDreActivity returns true for one activity, with isReactActivity false for it. Today the only engine value available is RN, which contradicts the host's own answer for that screen; the new hook returns DRE for it. For another activity of the same host where both checks are false, the new hook returns RN, the app-wide value. A host that overrides nothing gets DEFAULT for every activity, so the fallback adds no claim that the host did not make.

The comments have to move with this. The header says that the defaults return empty strings, null, false, 0, an empty map or DEFAULT, and that is no longer true of every method once one default can return DRE or RN, so it has to name the exception. isDreActivity and isReactActivity also gain a consequence when overridden, and their KDoc should say so. The new method needs @Keep like its neighbours. Kotlin hosts inherit the default once they are recompiled. Whether Java hosts do probably depends on how the module compiles interface defaults, and that has to be checked before a release.

A test should pin down all four combinations of the two checks against an app-wide value that differs from both DRE and RN, such as OTHERS, because then each branch gives a distinguishable result. The expected results are DRE when only the first check is true, RN when only the second is, and OTHERS in the two remaining cases. One more case should use an empty implementation and expect DEFAULT, and another should override the new hook and confirm that its value is returned even when isDreActivity is true.

@@ -3,7 +3,9 @@
  * session and token values, activity checks, Hermes heap data, and crash and business-event
  * reporting. Every method has a default body, so an implementer overrides only what it can
  * provide. The defaults return empty strings, null, false, 0, an empty map or DEFAULT, and the
- * Unit hooks do nothing. @Keep stops the shrinker from removing or renaming these members.
+ * Unit hooks do nothing. The one exception is getActivityRenderEngineType, whose default combines
+ * the answers of isDreActivity, isReactActivity and getRenderEngineType. @Keep stops the shrinker
+ * from removing or renaming these members.
  */
 package com.dalveren.luban.provider
 
@@ -59,6 +61,11 @@
         return false
     }
 
+    /**
+     * Tells whether this activity is a DRE one. The default false may also mean that the host gives
+     * no answer, so it does not rule DRE out. getActivityRenderEngineType reads this together with
+     * isReactActivity.
+     */
     @Keep
     fun isDreActivity(activity: Activity): Boolean {
         return false
@@ -83,6 +90,10 @@
         return null
     }
 
+    /**
+     * The engine of the app as a whole. For a single screen use getActivityRenderEngineType, which
+     * falls back to this value when the activity checks do not settle the engine.
+     */
     @Keep
     fun getRenderEngineType(): RenderEngineType {
         return RenderEngineType.DEFAULT
@@ -130,9 +141,31 @@
         return false
     }
 
+    /**
+     * Tells whether this activity is a React one. The default false may also mean that the host
+     * gives no answer, so it does not rule RN out. getActivityRenderEngineType reads this together
+     * with isDreActivity.
+     */
     @Keep
     fun isReactActivity(activity: Activity): Boolean {
         return false
+    }
+
+    /**
+     * The engine that renders the given activity. When exactly one of isDreActivity and
+     * isReactActivity is true, that check decides between DRE and RN. When both are false or both
+     * are true they settle nothing, and the app-wide getRenderEngineType is returned. A host that
+     * knows better, for example for a native screen in a DRE app, should override this method.
+     */
+    @Keep
+    fun getActivityRenderEngineType(activity: Activity): RenderEngineType {
+        val isDre = isDreActivity(activity)
+        val isReact = isReactActivity(activity)
+        return when {
+            isDre == isReact -> getRenderEngineType()
+            isDre -> RenderEngineType.DRE
+            else -> RenderEngineType.RN
+        }
     }
 
     /**
